The notice screen builds its list request in two nearly identical blocks: one for the general list and one for a book's notices. It also repeats the same end-of-response cleanup on the success and failure paths. Any change to the shared parameters or to the cleanup has to be made twice. The request and the cleanup should each be written once, with the same requests and behaviour as today.

In onCreate the request is built in an if/else on AppUtils.isEmpty2(bookCode). Each branch creates an HttpRequest, sets method to "GET", sets the URL from api_host, adds the common pairs, calls RequestParams.addPagedParam with page 1 under "page", then adds offset "25" and ul "ko". Only three things differ. The general list uses the config key "api_belnovex_notice_list_only" and filters by "board" with board. The book list uses "api_book_notice_list" and filters by "book_code" with bookCode. The comment above the branches already says this. A future tweak, such as a different offset or a new common parameter, could easily land in only one branch and split the two lists apart without anyone noticing.

The fix I intend is to let the branch pick only those three values: the URL key, the filter key and the filter value. The request is then built once, with the calls in the same order as now, and assigned to request. I am not moving this into a helper method. It runs only in onCreate, and a few local variables keep it readable in place. I also keep one request object that is reused for every page, because NoticeRefreshListener writes "page" back to "1" on it and the scroll listener advances it with addToPage.

For example, with no extras, bookCode and board are both empty. Today this gives a GET to the list-only URL with board "" on page 1, offset 25 and ul ko. After the change the same values come out in the same order. With bookCode "B1", both versions give the book URL with book_code "B1".

The second repetition is in OnNetDataComplete. The finally block of the success path and the tail of the failure path both call setLoading(false) and then stop the refresh spinner if refreshLayout.isRefreshing(). I will move those lines into one private method, finishLoading, defined right after OnNetDataComplete, and call it from both spots. The failure path still runs the addToPage(-1) rollback first, guarded by advanced, and only then cleans up. So a failed page 2 still puts the request back to 1 before loading is cleared, and the next scroll to the bottom asks for page 2 again. The catch comment's claim that the finally block clears loading and the spinner stays true, since finally now does exactly that through the helper. The method is private, so callers outside the class see nothing new. loadNotices, setLoading and the public fields keep their signatures.

A test should check two things. First, both intent cases still produce the same URL and the same parameter set, with the filter key, value and page 1. Second, the spinner stops and loading is cleared on a success, on a JSON failure and on a handled failure. After a failed scroll-advanced page, request.addToPage(-1) must still run before loading goes false.

@@ -109,25 +109,26 @@
         // The URL differs by case, but both requests ask for 25 notices per page in offset and
         // give addPagedParam page 1 under the key page; the book list filters by book_code and the
         // general list by board.
+        String listUrlKey;
+        String filterKey;
+        String filterValue;
         if (AppUtils.isEmpty2(bookCode)) {
-            HttpRequest listRequest = new HttpRequest();
-            listRequest.method = "GET";
-            listRequest.setUrl(config.get("api_host").concat(config.get("api_belnovex_notice_list_only")));
-            listRequest.addAllParams(ApiRequests.buildCommonPairs(activity));
-            RequestParams.addPagedParam(listRequest, "board", board, 1, "page");
-            listRequest.addParam("offset", "25");
-            listRequest.addParam("ul", "ko");
-            request = listRequest;
+            listUrlKey = "api_belnovex_notice_list_only";
+            filterKey = "board";
+            filterValue = board;
         } else {
-            HttpRequest listRequest = new HttpRequest();
-            listRequest.method = "GET";
-            listRequest.setUrl(config.get("api_host").concat(config.get("api_book_notice_list")));
-            listRequest.addAllParams(ApiRequests.buildCommonPairs(activity));
-            RequestParams.addPagedParam(listRequest, "book_code", bookCode, 1, "page");
-            listRequest.addParam("offset", "25");
-            listRequest.addParam("ul", "ko");
-            request = listRequest;
-        }
+            listUrlKey = "api_book_notice_list";
+            filterKey = "book_code";
+            filterValue = bookCode;
+        }
+        HttpRequest listRequest = new HttpRequest();
+        listRequest.method = "GET";
+        listRequest.setUrl(config.get("api_host").concat(config.get(listUrlKey)));
+        listRequest.addAllParams(ApiRequests.buildCommonPairs(activity));
+        RequestParams.addPagedParam(listRequest, filterKey, filterValue, 1, "page");
+        listRequest.addParam("offset", "25");
+        listRequest.addParam("ul", "ko");
+        request = listRequest;
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.notice_srlayout_refresh);
         refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
@@ -249,11 +250,7 @@
                 // spinner, so the list can be loaded again.
                 AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, null);
             } finally {
-                setLoading(false);
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
         } else {
             if (advanced) {
@@ -261,11 +258,19 @@
                 // the request back to 1, so the next scroll to the bottom asks for page 2 again.
                 page = request.addToPage(-1);
             }
-            setLoading(false);
-
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the loading flag and stops the refresh spinner; every response ends here, whether it
+     * succeeded or not.
+     */
+    private void finishLoading() {
+        setLoading(false);
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
